The server's port can be read wrongly at startup. The log is read twice per poll, and the port may come from an earlier read that stopped partway through the number. The wait should accept only a port number that is fully in the log.

started() polls the log written by the child process. Each pass calls output() twice. The first read feeds the "Listening on" matcher and the second is checked for "Installed features". The child keeps writing the file while these reads happen, so the two reads can differ. A read can end in the middle of the listening line, for example "...Listening on: http://0.0.0.0:123" while the port being written is 12345. The later read may already hold "Installed features". In that case started() returns true with port 123, and every later send() goes to the wrong port. The same cut can happen within a single read, because the pattern's (\d+) matches any run of digits, even one the reader reached before the child finished writing it.

I want one snapshot per poll, so the condition and the port always come from the same text. Reading once fixes the mismatch between the two checks. On its own it still trusts that the features line is logged after the listening line, and I would rather not rest correctness on the framework's log order. So I also let a port count only when a non-digit follows it, which can be a newline or a following " and https...". I compile the pattern once as a constant instead of on every pass, because it now carries a rule that deserves a comment of its own.

The port line ends with a line break, so a complete port always has a following non-digit. A snapshot that ends right after the digits just means one more 100 ms poll. It cannot be mistaken for success. Nothing else changes. The 60 s limit, the early false when the process ends, and the port field set before true is returned all stay as they are. Callers that assert started() and then call get() keep working unchanged.

Take a snapshot ending "Listening on: http://0.0.0.0:123", followed by a read that contains "Installed features". Today that gives port 123. With the new lines the snapshot has no match and polling goes on. A later snapshot ending "...:12345\n...Installed features: [...]" gives 12345.

@@ -21,6 +21,12 @@
      * HTTP/1.1 so the client sends plain requests without an HTTP/2 upgrade attempt.
      */
     static final HttpClient CLIENT = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+
+    /**
+     * The port in the log line of the start. The number counts only once a character that is no
+     * digit follows it, because the log may be read while the line is still being written.
+     */
+    private static final Pattern LISTENING = Pattern.compile("Listening on: http://[^:]+:(\\d+)\\D");
 
     final Process process;
     final File log = File.createTempFile("server", ".log");
@@ -56,8 +62,11 @@
         // Polls for up to 60 s. It succeeds only once the log shows both the feature list and the
         // listening port, and gives up early if the process ends.
         for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60); System.nanoTime() < end;) {
-            Matcher listening = Pattern.compile("Listening on: http://[^:]+:(\\d+)").matcher(output());
-            if (output().contains("Installed features") && listening.find()) {
+            // One snapshot for both checks: the child writes the log while it is read, so two reads
+            // may differ, and a port taken from an earlier, cut-off read would be wrong.
+            String output = output();
+            Matcher listening = LISTENING.matcher(output);
+            if (output.contains("Installed features") && listening.find()) {
                 port = Integer.parseInt(listening.group(1));
                 return true;
             }
